The page scraper that feeds the video list breaks on ordinary markup. A table's declared row and col counts are found by searching the raw tag text for "row", "col" and ">". So a table with another attribute containing "col" (such as bgcolor) or any attribute after col is silently skipped. Link cells are cut apart by string offsets that expect href to come before a title attribute. A cell whose link lacks that order, or a cell with no link at all, throws instead of being read. Counts and link values should come from the parsed markup, whatever the attribute order.

The method walks every table on the page and decides whether to use it from the text of the whole table element. It looks for the first occurrence of "row", the first occurrence of "col" and the first ">". It then cuts out the characters between them by fixed offsets and turns them into numbers. The comment above that code spells out the one shape it was written for, `<table row="3" col="2">`, and the code works only for tags close to that shape: row first, col second, nothing after col, and no other "row" or "col" earlier in the tag.

Small changes to that shape break it. Take `<table bgcolor="#fff" row="3" col="2">`. The first "col" is inside bgcolor, at index 9, while "row" sits at 22. The guard `location_row+5>location_col` is true, so the table is skipped even though it declares both counts correctly. Now take `<table row="3" col="2" border="1">`. Here row is 7, col is 15 and the first ">" is 33. The col substring runs from 19 to 33 and reads `"2" border="1"`. replaceString turns that into `2border=1`. Integer.valueOf throws, the catch swallows it, and again the table is skipped. In both cases the caller, which loops over the returned list to fill the database, simply gets fewer videos and nothing says why.

The link cells have the same kind of weakness. The cell's content comes from getContent, which is the markup inside the td and not the td tag itself. So str.indexOf("<td>") is -1 and the substring starts at index 3. That quietly drops the first three characters, which happens to be `<a ` when the link starts the cell. The name is then taken between the first ">" and "</a>". The URL is taken from six characters after "href" up to "title". For `<a title="t" href="/v/1">Clip</a>` the trimmed text begins with `title="t" `, so b1 is 10 and b2 is 0. substring(16, 0) throws StringIndexOutOfBoundsException out of test. A link with no title attribute makes b2 -1 and fails the same way. A cell with plain text and no link makes a2 -1 and throws on the name. None of these exceptions is caught, so one odd cell loses the whole page for the caller.

The file already has an HTML parser in hand, and that is the natural fix. The table is a parsed Element, so its start tag can be asked for the values of its row and col attributes directly. The parser takes care of attribute order, other attributes and quoting. For the link cells, the td Element can be searched for its "a" elements, the same way getTableContent already uses findAllElements to find rows and cells. The first link's content gives the name and its start tag's href attribute gives the URL. I considered patching the string search instead, for example by looking for ` col=` with a leading space and scanning to the next quote. But that still breaks on single quotes, extra spaces or an attribute like `cols`, and it would leave the cell parsing as fragile as before.

For the counts I want a small helper that takes the attribute value and returns the number, or -1 when the attribute is missing or not a whole number. The loop then skips the table on a negative count, just as it skips it today when the offsets do not fit or the number does not parse. The helper still runs the value through replaceString, so spaces and stray quotes are stripped as before, and it trims what is left. A value like "-2" parses to -2 and is skipped. Today such a value would make the row loop run zero times, so that table gives nothing either way.

With that, the bgcolor table gives row 3 and col 2 and is read. The border table also gives 3 and 2. `<table row="3" col="2">` still gives 3 and 2, so pages that work today keep producing the same number of entries. A table without the attributes gets null from the start tag, then -1, and is skipped as before, which keeps the header comment's rule that only tables declaring both counts are used.

For a link cell, the new code takes the first "a" element inside the td. `<a title="t" href="/v/1">Clip</a>` then yields the name Clip and the URL /v/1. Before, the same cell threw. The common `<a href="/v/1" title="t">Clip</a>` still yields Clip and /v/1 after replaceString, as it does today. If the link has no href, the URL is left untouched rather than cut from garbage. If a non-zero column holds no link at all, that column is passed over, so the name and URL keep whatever an earlier column set. That fits the existing rule that later columns overwrite earlier ones. The VedioInfo is still added once per declared row.

Column zero stays as it is: it still converts the cell text with Integer.valueOf. The tableHtml field is still assigned from the table text each round, even though the counts no longer come from it, because other code may read it. The offset comment above the count parsing becomes false and has to be replaced with one that describes reading the attributes. The file's header comment should also say that the counts may sit anywhere in the tag and that link-less cells are skipped.

A test should feed a saved page containing the bgcolor table, the border table and the plain table, and expect three rows from each. It should also include a row whose link puts title before href, and expect that row's name and URL to be filled rather than an exception. A further row with a text-only second column should keep the earlier values and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches an HTML page with the Jericho parser and turns tables into VedioInfo lists. A table is
- * used only when its opening tag declares row and col counts. Cells are read through
- * getTableContent. Column zero gives the id, and other columns give a name from the link text and
- * a URL from the href value.
+ * used only when its opening tag declares row and col counts as whole numbers; the two attributes
+ * may stand anywhere among the tag's other attributes. Cells are read through getTableContent.
+ * Column zero gives the id, and other columns give a name from the text of the cell's first link
+ * and a URL from that link's href value; a cell without a link is skipped.
  */
 package com.dorridex.cpt.common.util;
 
@@ -58,21 +59,11 @@
 		tableHtml ="";
 		tableHtml = table.toString();
 		
-		// For <table row="3" col="2">: row=7, col=15, >=22; substrings (11,14) and (19,22) give
-		// "3" and "2" once quotes are stripped.
-		int location_row=tableHtml.indexOf("row");
-		int location_col=tableHtml.indexOf("col");
-		int location_jiankuohao=tableHtml.indexOf(">");
-				
-		if(location_row<0 || location_row+5>location_col || location_col+4>location_jiankuohao){
-			continue;
-		}
-		int row;
-		int col;
-		try{
-			row=Integer.valueOf(replaceString(tableHtml.substring(location_row +4, location_col-1)));
-			col=Integer.valueOf(replaceString(tableHtml.substring(location_col +4, location_jiankuohao)));
-		}catch(NumberFormatException e){
+		// Read the declared counts through the parser, e.g. <table bgcolor="#fff" row="3" col="2" border="1">
+		// gives row=3 and col=2 whatever other attributes come before or after them.
+		int row=parseCount(table.getStartTag().getAttributeValue("row"));
+		int col=parseCount(table.getStartTag().getAttributeValue("col"));
+		if(row<0 || col<0){
 			continue;
 		}
 		
@@ -92,18 +83,19 @@
 						vedioInfo.setId(Integer.valueOf(str));
 					}else{
 						
-						// Name is the text between the first ">" and "</a>", URL runs from href's
-						// value to "title"; later columns overwrite earlier ones.
-						str=str.substring(str.indexOf("<td>")+4, str.length());
-						
-						int a1=str.indexOf(">");
-						int a2=str.indexOf("</a>");
-					
-						vedioInfo.setName(replaceString(str.substring(a1+1, a2)));
-						int b1=str.indexOf("href");
-						int b2=str.indexOf("title");
-						
-					vedioInfo.setUrl(replaceString(str.substring(b1+6, b2)));
+						// Name is the text of the cell's first link and URL is that link's href
+						// value; later columns overwrite earlier ones, and a cell without a link
+						// leaves both as they are.
+						List<Element> links = TContent.findAllElements( "a" );
+						if(links.isEmpty()){
+							continue;
+						}
+						Element link = links.get(0);
+						vedioInfo.setName(replaceString(link.getContent().toString()));
+						String href = link.getStartTag().getAttributeValue("href");
+						if(href != null){
+							vedioInfo.setUrl(replaceString(href));
+						}
 
 					}
 					
@@ -117,6 +109,19 @@
 	
 	
 }
+/**
+ * Returns the declared count, or -1 when the attribute is missing or not a whole number.
+ */
+public int parseCount(String value){
+	if(value == null){
+		return -1;
+	}
+	try{
+		return Integer.parseInt(replaceString(value).trim());
+	}catch(NumberFormatException e){
+		return -1;
+	}
+}
 public String replaceString(String str){
 	
 	str=str.replaceAll(" ", "");
